Tapping the frame thumbnail that is already outlined is silently ignored, so a screen has no way to offer "tap again to remove the frame". Let a screen learn about such taps if it wants to, while screens that only handle new selections keep working unchanged.

The click handler on each row compares mSelectPosition with the captured position and returns at once when they match. The listener is consulted only after that, and FrameItemClickListener has a single method that is documented as covering frames other than the current selection. A tap on the outlined frame therefore leaves no trace outside the adapter, and a screen cannot use it to take the frame off again.

The simplest change would be to drop the early return and send every tap to onItemClick, but that alters what existing listeners receive. PhotoFrameActivity treats each call as a new choice: it calls setSelectPosition and fetches the item for that position, so a repeated tap would start redoing that work. I prefer a second callback on the same interface, with an empty default body. Because onItemClick stays the only abstract method, the activity's lambda still compiles, and a listener that ignores the new callback behaves as it does now.

The adapter should only report the tap and leave the selection alone, so each screen decides what a second tap means. One that wants to clear the outline can probably call setSelectPosition with -1, the value the activity already passes to setListData for a fresh list. With mSelectPosition at 2, a tap on row 2 currently returns before reaching the listener; afterwards it calls onSelectedItemClick(2) and not onItemClick. A tap on row 4 gives onItemClick(4) both before and after.

Both branches now need a listener, so the null check moves ahead of the comparison, and a tap with no listener set still does nothing. The comment saying that a tap on the selected row does nothing, and the interface description, both have to follow the new behaviour. A test should pin down that exactly one callback fires per tap, that mSelectPosition is unchanged by the tap itself, and that a lambda listener hears nothing when the selected row is tapped.

@@ -151,12 +151,14 @@
         setItemMargin(holder, position);
         // The captured position matches the row because every change made through this adapter's
         // setters calls notifyDataSetChanged, which rebinds all rows. Tapping the row that is
-        // already selected does nothing.
+        // already selected is reported separately, through onSelectedItemClick.
         holder.llItem.setOnClickListener(view -> {
-            if(mSelectPosition == position){
+            if (mOnItemClickListener == null) {
                 return;
             }
-            if (mOnItemClickListener != null) {
+            if(mSelectPosition == position){
+                mOnItemClickListener.onSelectedItemClick(position);
+            } else {
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -178,9 +180,17 @@
     }
 
     /**
-     * Receives the adapter position of a tapped frame that is not the current selection.
+     * Receives the adapter position of a tapped frame. onItemClick is called only for a frame
+     * that is not the current selection.
      */
     public interface FrameItemClickListener {
         void onItemClick(int pos);
+
+        /**
+         * Called when the frame that is already selected is tapped again. The selection stays as
+         * it is unless the listener changes it; by default the tap is ignored.
+         */
+        default void onSelectedItemClick(int pos) {
+        }
     }
 }
